Every places-audio download retries failed requests the same number of times, taken from the global retry setting. Callers need to set the retry count per downloader, for example to fail fast or to try harder on large audio files. Existing callers should keep today's behaviour.

Today, whenever it sends the request, invoke calls file.retry(WebConstant.INSTANCE.getRETRY_COUNT()). Only after those resubscriptions does DownloadResultHandler receive the failure with 25. The count is fixed for every audio file of every destination. A caller has no way to use a different number for this downloader without changing the global constant, and that constant probably drives other requests too. The downloader already takes its audio type, index and step listener through the constructor, so the retry count belongs there as well.

I keep the existing six-argument constructor so the mapper that builds the downloader compiles and behaves as before. It delegates to a new seven-argument constructor and passes WebConstant.INSTANCE.getRETRY_COUNT() as the count. The new constructor stores the count in a long field named retryCount, which matches the parameter type of Observable.retry. invoke then calls file.retry(retryCount). Reading the constant once at construction time instead of inside invoke is probably harmless, because it looks like a fixed configuration value. I prefer a constructor parameter over a mutable setter because every other field here is final and set once.

A negative count makes retry(long) throw an IllegalArgumentException, but only when invoke runs, deep inside the download chain. So I reject it in the constructor with a clear message instead. Zero is allowed and means a single attempt with no retries. The comment above the retry call has to say where n now comes from. A test should pin down the following cases:
- With the old constructor, the count equals the global setting.
- A count of 0 sends exactly one request before the failure reaches the handler.
- A negative count throws at construction.

For example, suppose the mapper builds a downloader the usual way. Today the request is sent at most once plus getRETRY_COUNT() more times, and under the new lines it is exactly the same. If a caller passes 2 instead, a failing URL is now requested at most three times before DownloadResultHandler sees the error with 25. Passing 0 reports the first failure immediately.

@@ -33,15 +33,27 @@
      */
     public final int index;
     public final int audioType;
+    /**
+     * How many times a failed request is sent again before the failure is reported. Zero disables retrying.
+     */
+    public final long retryCount;
 
     public PlacesAudioDownloader(int audioType, DestinationObservableBuilder builder, DataSyncManager viewModel, int destinationId, int index, MapStateListener step) {
+        this(audioType, builder, viewModel, destinationId, index, step, WebConstant.INSTANCE.getRETRY_COUNT());
+    }
+
+    public PlacesAudioDownloader(int audioType, DestinationObservableBuilder builder, DataSyncManager viewModel, int destinationId, int index, MapStateListener step, long retryCount) {
         super(1);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.audioType = audioType;
         this.observableBuilder = builder;
         this.viewModel = viewModel;
         this.destinationId = destinationId;
         this.index = index;
         this.downloadStep = step;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -63,8 +75,9 @@
                     .getFile(WebConstant.INSTANCE.getVALUE_API_KEY(), audioUrl);
             if (file != null) {
                 // retry(n) resubscribes after an error up to n times, sending the request again
-                // each time, before DownloadResultHandler sees the failure.
-                Observable retried = file.retry(WebConstant.INSTANCE.getRETRY_COUNT());
+                // each time, before DownloadResultHandler sees the failure. n is retryCount, which
+                // defaults to the configured count.
+                Observable retried = file.retry(retryCount);
                 if (retried != null) {
                     disposable = retried.subscribe(
                             new MediaDownloadConsumer(observableBuilder, viewModel, audioUrl,
